When a screen asks for several dictionary groups one after another, or fires both message requests together, observers can miss results. If two answers arrive before the first delivery has run, only the later one reaches the screen, and the earlier group or message list never appears. Every answer from these requests should reach observers, in the order it arrives.

Today `getDictionary(String)` publishes each group map with `dictionaryMap.postValue(data)`. The existing comment admits that observers then get the map on a later pass of the main loop. `getMessageInfo` and `getSupplierMessageInfo` do the same with `messageInfoData.postValue(data)`. `postValue` does not queue values. If a post is already pending when the next one is made, it only swaps the pending value, and the observer is notified once with the newest one. The `uploadFile` callback already carries a comment explaining that it uses `setValue` for exactly this reason. These three callbacks were left on the lossy path. For the dictionary this matters more than elsewhere. Screens such as the waste-record screens call `getDictionary("wasteStatusCode")`, and a screen that needs two groups would lose the first map completely if both answers came before the first delivery ran. The message pair shares one LiveData, so an inbox answer can be swallowed by a supplier answer that arrives right after it.

The fix is to switch these success paths to `setValue`. The class's own premise is that the repository delivers on the main thread, and `uploadFile` already relies on that, so `setValue` is safe here. It dispatches to active observers synchronously, once per answer. I considered keying the dictionary results by group, or splitting the message field in two. Both would change public fields that other screens observe. They are also unnecessary: each group map probably carries its group id as its key, so one notification per answer is all an observer needs to tell the groups apart. The `messageInfoData` field comment still holds after the switch, because the LiveData keeps the last answer as its current value. The difference is that observers now also see the earlier answer. The error callbacks stay on `postValue`. That is a separate question, and I leave it untouched.

As an example, a screen asks for groups "wasteStatusCode" and then another group, and the answers A and B both arrive within one main-loop pass. Under the present lines, `postValue(A)` schedules a delivery and `postValue(B)` replaces the pending value. The observer runs once with B, and A is gone. Under the new lines, the observer runs with A and then with B. For the message pair, if the inbox answer and the supplier answer land together, the present code shows only the supplier list. The new code delivers both, with the supplier list last. When the answers arrive in separate passes, nothing changes except that delivery happens immediately instead of one pass later.

There are two edge cases. First, an observer that is inactive when several `setValue` calls happen still sees only the latest on resume. That is normal LiveData behaviour and the same as before. Second, the dictionary comment has to be rewritten, because it currently describes the deferred delivery.

A test should request two dictionary groups back to back against the test server and check that an observer records two distinct maps in request order. A second test should fire both message requests and check that the observer is called twice.

@@ -86,10 +86,12 @@
 
     }
     public void getDictionary(String groupId) {
-        // postValue on the main thread still works, but observers get the map on a later pass of
-        // the main loop rather than at once.
+        // setValue, as the answer comes on the main thread: a screen may ask for several groups in
+        // a row, and postValue would hand on only the last map that comes before its delivery
+        // runs, so the observer would never see the earlier groups. Each map reaches the
+        // observers at once, in the order the answers come.
         addSubscribe(model.getDictionaryGroup(groupId)
-                .subscribe(data -> dictionaryMap.postValue(data), throwable -> errorData.postValue(throwable)));
+                .subscribe(data -> dictionaryMap.setValue(data), throwable -> errorData.postValue(throwable)));
 
     }
 
@@ -115,13 +117,17 @@
 
     }
     public void getMessageInfo(PageInfo page, String isRead) {
+        // setValue, as in uploadFile: this request and getSupplierMessageInfo share
+        // messageInfoData, and with postValue an answer that came just before the other one's
+        // delivery ran would never reach the observers.
         addSubscribe(model.getMessageInfo(page, isRead)
-                .subscribe(data -> messageInfoData.postValue(data), throwable -> errorData.postValue(throwable)));
+                .subscribe(data -> messageInfoData.setValue(data), throwable -> errorData.postValue(throwable)));
 
     }
     public void getSupplierMessageInfo(PageInfo page, String isRead) {
+        // Same reason as getMessageInfo; each answer reaches the observers in the order it comes.
         addSubscribe(model.getSupplierMessageInfo(page, isRead)
-                .subscribe(data -> messageInfoData.postValue(data), throwable -> errorData.postValue(throwable)));
+                .subscribe(data -> messageInfoData.setValue(data), throwable -> errorData.postValue(throwable)));
 
     }
     public void uploadFile(String billType,String filePath) {
